The business-method category of an entity bean only shows the methods declared directly in the bean's remote interface. A common EJB pattern has the remote interface extend a plain business interface that carries the actual methods, plus `EJBObject`. For such a bean, the category currently comes out empty or incomplete. The web-service generator that builds nodes from it sees nothing to offer.

Both the method list and the method nodes should include business methods inherited from the remote interface's own superinterfaces. The EJB framework interfaces must stay excluded. A method redeclared lower in the hierarchy should appear only once.

Right now both `getMethods` and `getMethodNodes` start from `remote.getMethods()`. That returns only the methods declared in the body of the remote interface. Nothing walks `remote`'s superinterfaces.

That is correct only for the simplest layout, where every business method is written out in the remote interface itself. Suppose `Account extends AccountBusiness, EJBObject` and `Account` declares nothing. `AccountBusiness` declares `deposit(double)` and `getBalance()`. Today both calls return empty arrays, so the bean appears to have no business methods at all. The generator that casts the category to this class and calls `getMethodNodes` gets back zero nodes.

The fix belongs in one place that both public methods share. I'll write a private `collectMethods()` that builds the full list, and have `getMethods` and `getMethodNodes` use it instead of `remote.getMethods()`. The wrapping and node-building code stays exactly as it is. Each wrapper still captures its own method element, and each node's lookup still holds only that element. The two views cannot drift apart because they come from the same list.

The walk is a depth-first recursion. It starts at `remote` and visits each interface it extends. Names come from `getInterfaces()`, and each one is resolved with `ClassElement.forName` on the identifier's full name.

Three guards keep this well-behaved:
- **Framework interfaces.** The EJB API interfaces are excluded by full name: `javax.ejb.EJBObject` and `java.rmi.Remote`. Otherwise the container methods of `EJBObject` would show up as business methods whenever that interface resolves.
- **Repeated visits.** A set of visited names stops a shared superinterface from being walked twice in a diamond. It also makes a malformed cyclic hierarchy terminate.
- **Unresolved names.** A superinterface that does not resolve (null from `forName`) is skipped rather than failing the whole category.

Overriding needs care. A subinterface may redeclare a method it inherits, perhaps to narrow its exceptions, and the bean should still show it once. I key each method by its simple name plus the full strings of its parameter types. The first occurrence wins, and since the walk visits `remote` before its supers, the most specific declaration is the one kept. The return type is left out of the key because Java cannot overload on return type alone.

Overloads such as `deposit(double)` and `deposit(int)` have different keys, so both remain. Their nodes still share the simple name "deposit", as the existing comment in `getMethodNodes` says. That comment stays true.

I considered the alternative of asking `remote` for inherited methods in some other way. The source-element model hands back only declared members, so walking interfaces is the natural route. It also uses only calls from the same `org.openide.src` package the file already imports from: `Identifier`, `MethodParameter`, `Type.getFullString`.

Order matters for callers that present the list. `remote`'s own methods come first in their declared order, then each superinterface's methods in the order the interfaces are listed.

Consider a remote interface that declares its methods directly and extends only `EJBObject`. It yields exactly what it yields today: `remote`'s methods in the same order. `EJBObject` is skipped by name whether or not it resolves. So beans laid out that way see no difference, and the call in `EntJavaBean` constructing the category is untouched.

In the `Account` example above, the new code returns two methods, `deposit(double)` then `getBalance()`, and two leaf nodes named "deposit" and "getBalance". If `Account` also redeclared `getBalance()`, the list would be `getBalance()` (Account's element) followed by `deposit(double)`, with no duplicate.

Listeners are a remaining edge. `addPropertyChangeListener` still registers only on `remote`, so an edit inside a superinterface is not reported through the category. The superinterfaces are re-resolved on every call, so there is no stable set to register and later unregister against, and I am not changing that here. The class comment and that method's comment need to say so honestly. The header comment also currently says the category presents what `remote.getMethods()` returns, which becomes false and must be reworded, along with the class javadoc and the `getMethodNodes` javadoc.

Tests should pin down several cases:
- A remote interface with its own methods plus `EJBObject` gives the same list as before.
- A remote interface inheriting from a business interface gives the inherited methods.
- A redeclared method appears once, as the subinterface's element.
- Overloads both appear.
- A cyclic or diamond hierarchy terminates with each method once.
- An unresolvable superinterface is ignored.

@@ -1,26 +1,39 @@
 /*
- * Presents the methods that remote.getMethods() returns as a bean's business-method category;
+ * Presents the methods of remote, together with those it inherits from its own superinterfaces
+ * (the EJB framework interfaces excepted), as a bean's business-method category;
  * EntJavaBean.getMethodCategories builds one only when the bean has a remote interface. Both
- * getMethods and getMethodNodes reread the interface on each call, so results follow edits to it
- * but are new objects every time. Listeners added here, or on a wrapped method, are registered
- * directly on the underlying source elements.
+ * getMethods and getMethodNodes reread the interface hierarchy on each call, so results follow
+ * edits to it but are new objects every time. Listeners added here, or on a wrapped method, are
+ * registered directly on the underlying source elements.
  */
 package com.sun.forte4j.j2ee.ejb.methods;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.src.ClassElement;
+import org.openide.src.Identifier;
 import org.openide.src.MethodElement;
+import org.openide.src.MethodParameter;
 import org.openide.util.lookup.Lookups;
 
 /**
- * The business methods of an enterprise bean: those of its remote interface.
+ * The business methods of an enterprise bean: those its remote interface declares or inherits
+ * from superinterfaces other than the EJB framework interfaces.
  */
 public class EJBMethodBusiness implements EjbStandardData.MethodCategory {
+
+    /**
+     * Superinterfaces that contribute no business methods.
+     */
+    private static final String[] EJB_INTERFACES = { "javax.ejb.EJBObject", "java.rmi.Remote" };
 
     /**
      * Not null-checked here.
@@ -36,7 +49,7 @@
     }
 
     public EjbStandardData.Method[] getMethods() {
-        final MethodElement[] methods = remote.getMethods();
+        final MethodElement[] methods = collectMethods();
         EjbStandardData.Method[] result = new EjbStandardData.Method[methods.length];
         for (int i = 0; i < methods.length; i++) {
             final MethodElement m = methods[i];
@@ -61,10 +74,11 @@
     }
 
     /**
-     * A node for each business method, with the method (its MethodElement) as its cookie.
+     * A node for each business method, inherited ones included, with the method (its
+     * MethodElement) as its cookie.
      */
     public Node[] getMethodNodes() {
-        MethodElement[] methods = remote.getMethods();
+        MethodElement[] methods = collectMethods();
         Node[] nodes = new Node[methods.length];
         for (int i = 0; i < methods.length; i++) {
             // A leaf whose lookup holds only the method element, so callers find the MethodElement
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Registered on the interface itself, so listeners hear its changes.
+     * Registered on the interface itself, so listeners hear its changes but not changes made
+     * only in its superinterfaces.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         remote.addPropertyChangeListener(l);
@@ -87,4 +102,61 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         remote.removePropertyChangeListener(l);
     }
+
+    /**
+     * The methods of remote and then of its superinterfaces, depth first; a method redeclared
+     * lower in the hierarchy is kept once, as its most specific declaration.
+     */
+    private MethodElement[] collectMethods() {
+        List result = new ArrayList();
+        collectMethods(remote, result, new HashSet(), new HashSet());
+        return (MethodElement[]) result.toArray(new MethodElement[result.size()]);
+    }
+
+    private static void collectMethods(ClassElement ce, List result, Set signatures, Set visited) {
+        String name = ce.getName().getFullName();
+        if (!visited.add(name) || isEjbInterface(name)) {
+            return;
+        }
+        MethodElement[] methods = ce.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (signatures.add(signature(methods[i]))) {
+                result.add(methods[i]);
+            }
+        }
+        Identifier[] supers = ce.getInterfaces();
+        for (int i = 0; i < supers.length; i++) {
+            // Superinterfaces that cannot be resolved are skipped.
+            ClassElement sup = ClassElement.forName(supers[i].getFullName());
+            if (sup != null) {
+                collectMethods(sup, result, signatures, visited);
+            }
+        }
+    }
+
+    private static boolean isEjbInterface(String name) {
+        for (int i = 0; i < EJB_INTERFACES.length; i++) {
+            if (EJB_INTERFACES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Simple name and parameter types; the return type cannot tell methods apart.
+     */
+    private static String signature(MethodElement m) {
+        StringBuffer sb = new StringBuffer(m.getName().getName());
+        sb.append('(');
+        MethodParameter[] params = m.getParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(params[i].getType().getFullString());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
